The humidity chart's starting state always covers the last three months, and its two ends can be slightly more than three months apart. Let callers start it over a chosen positive number of months ending now, with both ends from the same moment, and keep three as the default.

The no-argument constructor fixes the window by calling minusMonths(3L) on one reading of the UTC clock for from, then taking a second reading for to. That leaves two gaps. A screen wanting one month or a year of history has to work out both dates itself and pass all five values, including the two nulls and HumidityAxis.ALL. Also, from belongs to a slightly earlier instant than to, so the range is not quite what it claims to be.

One private constructor that takes the end time and a month count settles both: it derives from by subtracting the months from to, so a single clock reading serves both ends. The no-argument constructor passes 3L through it, and callers get a static ofLastMonths for other lengths. I prefer a named factory to a public constructor taking a bare number, because the number would say nothing about its unit at the call site, and because a factory can reject a bad count before any date arithmetic runs. The view model builds its initial state with the no-argument form, which keeps its signature and its three months.

Suppose the clock reads 2024-05-10T12:00:00.000 and then 12:00:00.001. Today from is 2024-02-10T12:00:00.000 and to is 2024-05-10T12:00:00.001, a millisecond too wide. With one reading of 12:00:00.000, to is that instant and from is exactly 2024-02-10T12:00:00.000. At the same moment ofLastMonths(1) gives a from of 2024-04-10T12:00:00.000.

A count of zero would put from on top of to, and a negative one would put it after, so both throw IllegalArgumentException. An absurdly large count still fails inside minusMonths with its own DateTimeException, which seems enough. Month lengths follow the calendar, so three months before 31 May lands on the last day of February. Tests should pin that from equals to.minusMonths(3) for the default state, the same relation for ofLastMonths(1) and ofLastMonths(12), null line data and selected point with the ALL axis, and the rejection of 0 and -1.

@@ -25,9 +25,12 @@
 
     // Defaults to all series over the last three months.
     public HumidityChartUiState() {
-        // from and to come from two separate now() calls in UTC, so they are three months apart
-        // only to within the time between the calls.
-        this(null, null, HumidityAxis.ALL, LocalDateTime.now(ZoneOffset.UTC).minusMonths(3L), LocalDateTime.now(ZoneOffset.UTC));
+        this(LocalDateTime.now(ZoneOffset.UTC), 3L);
+    }
+
+    // Both ends of the range derive from the one given end time, so no clock drift gets between them.
+    private HumidityChartUiState(LocalDateTime to, long months) {
+        this(null, null, HumidityAxis.ALL, to.minusMonths(months), to);
     }
 
     // Each set bit of mask keeps that field from the given state instead of the passed value.
@@ -46,6 +49,15 @@
         Intrinsics.checkNotNullParameter(localDateTime3, "from");
         Intrinsics.checkNotNullParameter(localDateTime4, "to");
         return new HumidityChartUiState(lineData2, selectedValue2, humidityAxis2, localDateTime3, localDateTime4);
+    }
+
+    // Starts with all series over the given number of months, ending now in UTC.
+    public static HumidityChartUiState ofLastMonths(long months) {
+        // With zero or fewer months, from would not lie before to.
+        if (months <= 0) {
+            throw new IllegalArgumentException("months must be positive: " + months);
+        }
+        return new HumidityChartUiState(LocalDateTime.now(ZoneOffset.UTC), months);
     }
 
     public HumidityChartUiState(ChartLines lineData, ChartPoint selectedValue, HumidityAxis selectedAxis, LocalDateTime from, LocalDateTime to) {
